The persistent disk list lets clients search the readable names (disk, desktop pool, machine, user and datastore) by exact value, prefix or substring, but not by how a name ends. The summary type as a whole admits the EndsWith filter, yet no field accepts it, so that part of the search is unusable. Clients should be able to use EndsWith on all five names, for instance to find disks whose name ends in ".vmdk". The published description of each name should say so, with a short example. ID fields, sorting and existing filters stay as they are.

The summary type carries two levels of filter declaration. The FilterMask on the class lists six kinds: And, Or, Equals, StartsWith, Contains and EndsWith. Each filterable field then has its own Filterable list. The five name fields list Equals, StartsWith and Contains and nothing more, and the comment on the class states outright that the field lists draw only on those three. So EndsWith is admitted for the type and accepted by none of its fields.

That mismatch is the whole cause. A mask entry that no field picks up promises something a client cannot use. The two ways to reconcile the levels are to drop EndsWith from the mask or to let suitable fields accept it. Dropping it would narrow what the type declares and take away a capability that readers of the API may already expect, whereas accepting it on the names turns the existing promise into something useful. I take the second way.

The names are the right fields for it. They already take the two other text filters, so a suffix match is a natural third beside prefix and substring. The ID fields are declared with Equals alone, and a trailing fragment of an opaque identifier is rarely a sensible search. I leave those alone, which also keeps each ID and name pair divided as it is now: exact lookup on one side, text search on the other.

Contains is not an adequate substitute. Take the disk name from the documented example, virtual-disk.vmdk, and a second disk called virtual-disk.vmdk.bak. A client that wants names ending in .vmdk can only ask for Contains with .vmdk, and both names contain that text. The client then has to discard the second one itself, which is awkward when results arrive in pages, because a page can shrink after the client has trimmed it.

Under the present declaration, an EndsWith filter on name with the value .vmdk names a kind that is missing from the field's list of three, so the search layer probably rejects it. With the fourth kind in the list the same filter is one the field declares, and by the ordinary meaning of a suffix match virtual-disk.vmdk qualifies while virtual-disk.vmdk.bak does not. The same reasoning holds for a desktop pool: sales-pool1 ends with pool1, and sales-pool10 does not, although it contains that text and would be returned by a substring search.

I want all five names to behave alike. Today they share one identical list, and a client that learns the rule for one can apply it to the others. Opening only the disk name, where the file extension makes the case most obvious, would leave a user wondering why a machine or a datastore behaves differently. Machine names often follow a common prefix and a trailing number, and pools and datastores are probably named in the same manner, so the suffix is frequently the distinguishing part there as well.

The descriptions have to move together with the annotations. Each name field carries a sentence in its Schema text that spells out the supported filters by hand, and nothing in these lines derives that sentence from the Filterable list. If I changed only the annotation, the published documentation would go on saying Equals, StartsWith and Contains, and a reader would have no reason to try the new one. So each sentence names all four kinds.

I also add one short sentence per field showing what a suffix looks like, and I draw each value from the example that the field already documents: .vmdk for the disk, pool1 for the pool, machine1 for the machine, user for the user and store1 for the datastore. That keeps the documentation consistent with itself, since the example value shown for each field really does end in the text quoted. I do not say anything there about letter case, because how the comparison treats case is decided elsewhere and I should not document a guess.

On layout, the present Filterable line is already long with three entries, and a fourth would push it well beyond the width the file keeps to. I could lift the list into something shared, but annotation members need constant expressions, and an array held in a static field is not one, so the list cannot simply be pulled out into a constant. A composed annotation would be possible in principle, yet it would depend on how the search code reads Filterable. Repeating the list, wrapped one kind per line, is plain and certain to work.

No new import is needed. Filter is already in use, and Filter.EndsWithFilter is already named in the mask as a class literal, so it satisfies the same kind of position in a field list as its siblings do. Since the type is already admitted by the mask, the mask itself needs no alteration either, and the set of kinds allowed on the type as a whole stays at six.

Several comments become false and need mending. The opening comment says that the readable names also accept StartsWith and Contains, which would leave out the fourth. The class comment says the field lists draw only on three kinds, which is precisely the gap being closed. The comment on the disk name speaks of prefix and substring search. I bring each in line with the new state, and I give the other names a brief remark on why a suffix search is worth having there.

For existing users the effect is purely additive. Every kind that a name accepts today remains in its list and in the same order, with the new one at the end. PersistentDiskService uses this type through a PersistentDiskReadOperation, and the read and write operations take it as a type bound; none of that depends on the contents of the annotations at compile time. The Java members keep their names and types, so the shape of each returned record is unaffected.

The one thing I would still check is how the search layer turns an EndsWith filter into a query for these particular fields. Since the mask already admits the kind, the general support is probably there, but names such as the pool or the datastore are probably resolved from a related object rather than stored on the disk itself. Whatever path serves StartsWith and Contains for them has to serve EndsWith too, and that deserves confirmation before release.

A test can pin the declaration down cheaply by reflection: for each of the five name fields, the Filterable list should hold exactly Equals, StartsWith, Contains and EndsWith, and for id and the other ID fields it should still hold Equals alone. A second test at the list level should use virtual-disk.vmdk and virtual-disk.vmdk.bak, filter name by EndsWith with .vmdk and expect only the first, then repeat with Contains and expect both. A similar pair for desktopPoolName, sales-pool1 against sales-pool10, would cover a name that belongs to a related object.

@@ -1,10 +1,11 @@
 /*
  * Summary record for one persistent disk as returned by a list API. Each field pairs a Schema
  * description with Filterable and Sortable annotations that state which search filters apply to it
- * and whether it can be a sort key. IDs accept only Equals, while the readable names also accept
- * StartsWith and Contains and are sortable. The two enum fields accept Equals and are sortable,
- * while capacity and last-attached time are sortable only. The class holds nothing beyond getters
- * and setters, and its two long fields are primitives, so they read as 0 until set.
+ * and whether it can be a sort key. IDs accept only Equals. The five readable names (disk, desktop
+ * pool, machine, user and datastore) accept Equals, StartsWith, Contains and EndsWith, and are
+ * sortable. The two enum fields accept Equals and are sortable, while capacity and last-attached
+ * time are sortable only. The class holds nothing beyond getters and setters, and its two long
+ * fields are primitives, so they read as 0 until set.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -16,8 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Six filter kinds, without the NotEquals kind that MachineInfoV9's mask includes; the field lists
- * below draw only on Equals, StartsWith and Contains.
+ * Six filter kinds, without the NotEquals kind that MachineInfoV9's mask includes. And and Or
+ * combine other filters; each of the remaining four is accepted by the name fields below, while
+ * the other filterable fields take Equals only.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
         Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.EndsWithFilter.class })
@@ -35,11 +37,16 @@
     )
     private String id;
 
-    // The example is a disk file name; this field is sortable and open to prefix and substring
-    // search.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+    // The example is a disk file name; this field is sortable and open to prefix, substring and
+    // suffix search. A suffix can pick out a file extension without also matching names that
+    // merely contain it.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
     @Schema(description = "Name of the persistent disk." + "<br>"
-            + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
+            + "Supported Filters: 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.\n"
+            + "'EndsWith' matches the end of the name, for example '.vmdk'.\n"
             + "This property can be used for sorting.",
             example = "virtual-disk.vmdk"
     )
@@ -55,10 +62,16 @@
             example = "ce910882-e6ef-447a-a88b-333abe0c9c8a")
     private String desktopPoolId;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+    // Suffix search tells apart pools that share a prefix: 'pool1' fits sales-pool1 but not
+    // sales-pool10, which a substring search would also return.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
     @Schema(description = "Name of the desktop pool associated with the persistent disk."
             + "<br>"
-            + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
+            + "Supported Filters: 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.\n"
+            + "'EndsWith' matches the end of the name, for example 'pool1'.\n"
             + "This property can be used for sorting.",
             example = "sales-pool1")
     @Sortable
@@ -73,10 +86,16 @@
             example = "0f9f20be-4fa5-47dc-bcf2-f4fb555c51d2")
     private String machineId;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+    // Machine names often differ only in a trailing number, which suffix search can address
+    // directly.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
     @Schema(description = "Name of the machine the persistent disk is attached to."
             + "<br>"
-            + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
+            + "Supported Filters: 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.\n"
+            + "'EndsWith' matches the end of the name, for example 'machine1'.\n"
             + "This property can be used for sorting.",
             example = "machine1")
     @Sortable
@@ -101,10 +120,16 @@
     )
     private String userId;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+    // Takes the same four filters as the other names, so accounts that follow a suffix convention
+    // can be searched by it.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
     @Schema(description = "Name of the user owning the persistent disk."
             + "<br>"
-            + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
+            + "Supported Filters: 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.\n"
+            + "'EndsWith' matches the end of the name, for example 'user'.\n"
             + "This property can be used for sorting.",
             example = "testuser"
     )
@@ -130,10 +155,16 @@
     )
     private String datastoreId;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+    // Like machine names, datastore names may differ only at the end, as the numbered example
+    // suggests.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
     @Schema(description = "Name of the datastore containing the persistent disk."
             + "<br>"
-            + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
+            + "Supported Filters: 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.\n"
+            + "'EndsWith' matches the end of the name, for example 'store1'.\n"
             + "This property can be used for sorting.",
             example = "Datastore1"
     )
